The scorecard never gains a tab once it has been built. A refresh always hands the newest innings to whatever tab is last. So when the second innings starts, the "1st" tab begins showing the chasing side's batting and no "2nd" tab appears. If the first load had no innings, refreshes never show anything at all. A live match should grow its innings tabs as innings begin, up to four, and each tab should keep showing its own innings. The per-count copies of the tab-building code should also give way to one shared path.

Today the initial load builds the innings tabs through four nearly identical branches, one for each innings count from one to four. Each branch repeats the same addFragment calls and the same label calls, and ends by setting the off-screen limit to the tab count. The fourth innings is built inline, even though the other three have static factories. After that the adapter is frozen. The refresh path, loadScorecard(true), takes the innings at index size minus one and casts the adapter's last fragment to InningFragment. It then calls updateInnings on that fragment with the latest innings and the players. It never compares the number of innings in the response with the number of tabs the adapter holds.

That assumption fails the first time the match moves into a new innings. Suppose the initial load saw one innings, so the pager has a single tab labelled "1st XYZ". A refresh then returns two innings. Under the present lines, lastInnings is index 1, and the single tab is updated with the second innings. The tab still reads "1st XYZ" but now shows the other side's batting. There is still only one tab, and the first innings' final figures are no longer on screen anywhere. Under the new lines, the existing tab first gets index 0 one last time. A second tab labelled with "2nd " plus the batting side's short name is then appended, built from index 1. The off-screen limit rises to 2.

A second gap comes from the empty case. When the initial response has a null or empty innings list, inningsPagerAdapter is still assigned a fresh adapter, but it is never set on the pager. Every refresh after that sees fragments.size() equal to 0 and does nothing. So a match that was opened before the first ball never shows a scorecard until the screen is reopened. With the new logic, tabCount is 0 and inningsCount is at least 1, so the missing tabs are appended. Because the pager's adapter is not inningsPagerAdapter, the refresh calls setAdapter and setupWithViewPager, the same pairing and order the initial path already uses.

A null adapter is a different case and I leave it alone. Tests set inningsPagerAdapter to null on a live fragment, and the current contract is that without an adapter nothing is updated. I keep that exactly: the whole new block sits under inningsPagerAdapter != null and fragments != null. Rebuilding from scratch in that case would change what the pager holds underneath such a check, and the task does not ask for it.

To make growth possible without a third copy of the branch logic, I fold the per-index choice into two small switches. One returns the fragment for index 0 to 3 by delegating to the existing static factories. The other returns the label by delegating to firstInningsLabel through fourthInningsLabel. The inline fourth-innings construction becomes a fourthInningsFragment factory that writes the same "4stInning" and "playerList" keys, so the tab fragment reads its arguments exactly as before. An append helper then walks a range of indices. The initial load calls it for 0 up to the count, and the refresh calls it for the current tab count up to the new count. Both paths share one definition of what tab N looks like.

I considered the simpler route of rebuilding the whole adapter on every refresh that grows, which is just the initial path again. That throws away the existing tab fragments and their scroll state in the middle of a live match. It also swaps adapters under a pager the user may be swiping. It would also leave inningsPagerAdapter.fragments as a new list, which is harder to reason about. Appending to the adapter that is already attached and calling notifyDataSetChanged keeps the pages the user already has. TabLayout.setupWithViewPager with its default auto-refresh probably observes the adapter and recreates the tabs from the page titles when notified, so the new tab label should appear without further work. That still has to be checked against TabPagerAdapter's getPageTitle, which presumably returns the label passed to addFragment.

A pager adapter must not change its count without being notified, or the pager will complain on its next layout pass. So the append helper first builds every new fragment and label into local lists and adds nothing until all of them exist. If a label lookup throws partway, for instance because a team object is missing, the adapter stays as it was. The growth branch is wrapped in the same try, printStackTrace and catch style the initial path uses, so a malformed refresh cannot crash the main thread. The notify or setAdapter call comes right after the additions.

The upper bound needs care so existing behaviour does not drift. Today, an initial response with more than four innings falls through every size branch, adds no tab, and still sets the empty adapter on the pager. I keep that: the loop only runs when the count is at most MAX_INNINGS_TABS, which I set to 4. setAdapter and setupWithViewPager stay outside that check, as they are now. The refresh applies the same bound. With more than four innings, or with a count no larger than the tab count, it takes the old route and updates the last tab with the innings at size minus one. A refresh whose counts match the tabs therefore behaves exactly as today. For example, two tabs and two innings still update tab index 1 with innings index 1.

On growth, the old last tab gets its own innings rather than the newest one. That is the fix for the mislabelled tab, and it also captures the final figures of the innings that just ended. The new tabs get their innings through their argument bundles at creation, so they need no updateInnings call. The off-screen limit is raised to the new count, which keeps the rule that it equals the number of tabs, so no innings page is torn down.

Growth touches scorecardBinding directly, so I add scorecardBinding != null to the growth condition. In practice the listener is only registered after the binding exists, but the spinner code guards it everywhere and I follow suit. The isCanceled, null-body and non-empty-innings checks on the else-if stay as they are. So a cancelled call or an empty refresh still changes nothing and only hides the spinner.

Several comments become false and need mending. The class header says a refresh leaves the tabs alone. The field comment on inningsPagerAdapter says the update path only works on tabs it already holds. The inline fourth-innings comment disappears along with the inline code. The off-screen comment is kept unchanged, including its example of three innings giving a limit of 3.

Nothing a caller relies on changes name or signature. The three public static factories and the four label methods keep their exact behaviour. inningsPagerAdapter stays a public field of the same type, and the listener still only calls loadScorecard(true). The new public factory and helpers are additions.

A test should load a one-innings scorecard, then refresh with two innings. It should assert that the inner pager's adapter count becomes 2, that the second page title starts with "2nd ", and that the first tab received innings index 0 rather than index 1. A second test should start from an empty innings list and refresh with one innings. It should expect the inner pager to gain an adapter with one page. A third should refresh with the same count as the tabs and confirm that only the last tab is updated, with the count unchanged. The existing case that nulls inningsPagerAdapter should still see no update and no exception.

The remaining risk is TabPagerAdapter itself. If it is a FragmentPagerAdapter, fragments appended at new positions are instantiated on demand, and notifyDataSetChanged is enough because earlier positions keep their identity. If it overrides getItemPosition to return POSITION_NONE, the existing pages would be recreated on notify. That would still be correct, just less smooth. It is probably not the case, but it is worth confirming while writing the tests.

@@ -2,9 +2,11 @@
  * Shows a match scorecard as one tab per innings. onCreateView checks the layout, registers a
  * refresh listener on the activity and calls loadScorecard(false), which fetches the scorecard,
  * builds a new TabPagerAdapter holding one innings fragment per innings, up to four, and attaches
- * it to the pager. A refresh from the activity calls loadScorecard(true), which leaves the tabs
- * alone and passes the newest innings and player list to the last tab through
- * InningFragment.updateInnings. Each load shows a spinner that the response or failure handler
+ * it to the pager. A refresh from the activity calls loadScorecard(true). When the response holds
+ * more innings than there are tabs (still at most four), the old last tab gets its own innings once
+ * more and tabs are appended for the new innings; otherwise the newest innings and player list go
+ * to the last tab through InningFragment.updateInnings. Each load shows a spinner that the
+ * response or failure handler
  * hides, and pendingCall always holds the latest request.
  */
 package app.summary;
@@ -64,10 +66,14 @@
      */
     public ScorecardBinding scorecardBinding;
     /**
-     * Replaced by a new adapter on each initial load response; the update path only works on tabs
-     * this adapter already holds.
+     * Replaced by a new adapter on each initial load response; the update path appends tabs to this
+     * adapter when new innings start and does nothing while it is null.
      */
     public TabPagerAdapter inningsPagerAdapter;
+    /**
+     * The most innings that get a tab; a match never has more than four.
+     */
+    public static final int MAX_INNINGS_TABS = 4;
     public ApiService apiService;
     /**
      * Registered on the activity in onCreateView. Only the scorecard refresh does work, and only while getActivity() is
@@ -172,37 +178,14 @@
                             // A null or empty innings list leaves the pager without an adapter,
                             // but the spinner is still hidden.
                             if (scorecard.getSummary().getInnings() != null && scorecard.getSummary().getInnings().size() > 0) {
-                                if (scorecard.getSummary().getInnings().size() == 1) {
-                                    inningsPagerAdapter.addFragment(firstInningsFragment(scorecard.getSummary().getInnings().get(0), scorecard.getPlayers()), firstInningsLabel(scorecard));
+                                int inningsCount = scorecard.getSummary().getInnings().size();
+                                // More than MAX_INNINGS_TABS innings adds no tab at all.
+                                if (inningsCount <= MAX_INNINGS_TABS) {
+                                    addInningsTabs(scorecard, 0, inningsCount);
                                     // The off-screen limit equals the number of tabs, so each
                                     // innings page stays alive; e.g. three innings give a limit of
                                     // 3.
-                                    scorecardBinding.viewPager.setOffscreenPageLimit(1);
-                                } else if (scorecard.getSummary().getInnings().size() == 2) {
-                                    inningsPagerAdapter.addFragment(firstInningsFragment(scorecard.getSummary().getInnings().get(0), scorecard.getPlayers()), firstInningsLabel(scorecard));
-                                    inningsPagerAdapter.addFragment(secondInningsFragment(scorecard.getSummary().getInnings().get(1), scorecard.getPlayers()), secondInningsLabel(scorecard));
-                                    scorecardBinding.viewPager.setOffscreenPageLimit(2);
-                                } else if (scorecard.getSummary().getInnings().size() == 3) {
-                                    inningsPagerAdapter.addFragment(firstInningsFragment(scorecard.getSummary().getInnings().get(0), scorecard.getPlayers()), firstInningsLabel(scorecard));
-                                    inningsPagerAdapter.addFragment(secondInningsFragment(scorecard.getSummary().getInnings().get(1), scorecard.getPlayers()), secondInningsLabel(scorecard));
-                                    inningsPagerAdapter.addFragment(thirdInningsFragment(scorecard.getSummary().getInnings().get(2), scorecard.getPlayers()), thirdInningsLabel(scorecard));
-                                    scorecardBinding.viewPager.setOffscreenPageLimit(3);
-                                } else if (scorecard.getSummary().getInnings().size() == 4) {
-                                    inningsPagerAdapter.addFragment(firstInningsFragment(scorecard.getSummary().getInnings().get(0), scorecard.getPlayers()), firstInningsLabel(scorecard));
-                                    inningsPagerAdapter.addFragment(secondInningsFragment(scorecard.getSummary().getInnings().get(1), scorecard.getPlayers()), secondInningsLabel(scorecard));
-                                    inningsPagerAdapter.addFragment(thirdInningsFragment(scorecard.getSummary().getInnings().get(2), scorecard.getPlayers()), thirdInningsLabel(scorecard));
-                                    // The fourth tab is built inline the same way the static
-                                    // factories build theirs, with its innings under "4stInning"
-                                    // and the players under "playerList".
-                                    Innings fourthInnings = scorecard.getSummary().getInnings().get(3);
-                                    ArrayList<Player> players = scorecard.getPlayers();
-                                    FourthInningsFragment inningFragment = new FourthInningsFragment();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putSerializable("4stInning", fourthInnings);
-                                    arguments.putSerializable("playerList", players);
-                                    inningFragment.setArguments(arguments);
-                                    inningsPagerAdapter.addFragment(inningFragment, fourthInningsLabel(scorecard));
-                                    scorecardBinding.viewPager.setOffscreenPageLimit(4);
+                                    scorecardBinding.viewPager.setOffscreenPageLimit(inningsCount);
                                 }
                                 // setAdapter must come before setupWithViewPager, which reads the
                                 // pages and the label titles to create the tabs.
@@ -215,13 +198,44 @@
                     } else if (!call.isCanceled() && response.body() != null && response.body().getSummary().getInnings() != null && response.body().getSummary().getInnings().size() > 0) {
                         // Takes the innings at index size minus one; e.g. with three innings that
                         // is index 2, the latest one.
-                        Innings lastInnings = response.body().getSummary().getInnings().get(response.body().getSummary().getInnings().size() - 1);
+                        int inningsCount = response.body().getSummary().getInnings().size();
+                        Innings lastInnings = response.body().getSummary().getInnings().get(inningsCount - 1);
                         ArrayList<Player> players = response.body().getPlayers();
-                        // The last tab is taken to be the latest innings because tabs are added in
-                        // innings order. Without tabs nothing is updated, and the cast requires
-                        // that tab to be an InningFragment.
-                        if (inningsPagerAdapter != null && inningsPagerAdapter.fragments != null && inningsPagerAdapter.fragments.size() > 0) {
-                            ((InningFragment) inningsPagerAdapter.fragments.get(inningsPagerAdapter.fragments.size() - 1)).updateInnings(lastInnings, players);
+                        // Without an adapter nothing is updated. Otherwise the tab count is
+                        // compared with the innings count to find innings that started after the
+                        // tabs were built.
+                        if (inningsPagerAdapter != null && inningsPagerAdapter.fragments != null) {
+                            int tabCount = inningsPagerAdapter.fragments.size();
+                            if (scorecardBinding != null && inningsCount > tabCount && inningsCount <= MAX_INNINGS_TABS) {
+                                // Failures are logged like on the initial load, so a bad refresh
+                                // leaves the existing tabs in place.
+                                try {
+                                    Scorecard scorecard = response.body();
+                                    // The old last tab gets its own, now finished, innings one
+                                    // last time instead of the newest one.
+                                    if (tabCount > 0) {
+                                        ((InningFragment) inningsPagerAdapter.fragments.get(tabCount - 1)).updateInnings(scorecard.getSummary().getInnings().get(tabCount - 1), players);
+                                    }
+                                    addInningsTabs(scorecard, tabCount, inningsCount);
+                                    scorecardBinding.viewPager.setOffscreenPageLimit(inningsCount);
+                                    // An adapter left empty by the initial load was never set on
+                                    // the pager, so it is attached here; an attached one is only
+                                    // notified so its pages and tabs are kept.
+                                    if (scorecardBinding.viewPager.getAdapter() != inningsPagerAdapter) {
+                                        scorecardBinding.viewPager.setAdapter(inningsPagerAdapter);
+                                        scorecardBinding.tabs.setupWithViewPager(scorecardBinding.viewPager);
+                                    } else {
+                                        inningsPagerAdapter.notifyDataSetChanged();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            } else if (tabCount > 0) {
+                                // No new innings: the last tab is taken to be the latest innings
+                                // because tabs are added in innings order, and the cast requires
+                                // that tab to be an InningFragment.
+                                ((InningFragment) inningsPagerAdapter.fragments.get(tabCount - 1)).updateInnings(lastInnings, players);
+                            }
                         }
                     }
                     // Runs for both paths, even when no tab was built or updated, but only while
@@ -322,4 +336,66 @@
         inningFragment.setArguments(arguments);
         return inningFragment;
     }
+
+    /**
+     * Same as the first factory, with the innings stored under the key "4stInning".
+     */
+    public static FourthInningsFragment fourthInningsFragment(Innings inning, ArrayList<Player> players) {
+        FourthInningsFragment inningFragment = new FourthInningsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("4stInning", inning);
+        arguments.putSerializable("playerList", players);
+        inningFragment.setArguments(arguments);
+        return inningFragment;
+    }
+
+    /**
+     * Builds the tab fragment for the innings at {@code index}, 0 to 3, through the factory for
+     * that innings.
+     */
+    public static Fragment inningsTabFragment(int index, Innings inning, ArrayList<Player> players) {
+        switch (index) {
+            case 0:
+                return firstInningsFragment(inning, players);
+            case 1:
+                return secondInningsFragment(inning, players);
+            case 2:
+                return thirdInningsFragment(inning, players);
+            default:
+                return fourthInningsFragment(inning, players);
+        }
+    }
+
+    /**
+     * Returns the tab label for the innings at {@code index}, 0 to 3.
+     */
+    public final String inningsTabLabel(int index, Scorecard scorecard) {
+        switch (index) {
+            case 0:
+                return firstInningsLabel(scorecard);
+            case 1:
+                return secondInningsLabel(scorecard);
+            case 2:
+                return thirdInningsLabel(scorecard);
+            default:
+                return fourthInningsLabel(scorecard);
+        }
+    }
+
+    /**
+     * Appends one tab to inningsPagerAdapter per innings from index {@code from} up to, but not
+     * including, {@code to}. Every fragment and label is built before the first is added, so a
+     * failure part way leaves the adapter as it was.
+     */
+    public final void addInningsTabs(Scorecard scorecard, int from, int to) {
+        ArrayList<Fragment> tabFragments = new ArrayList<>();
+        ArrayList<String> tabLabels = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            tabFragments.add(inningsTabFragment(i, scorecard.getSummary().getInnings().get(i), scorecard.getPlayers()));
+            tabLabels.add(inningsTabLabel(i, scorecard));
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            inningsPagerAdapter.addFragment(tabFragments.get(i), tabLabels.get(i));
+        }
+    }
 }
